After a successful activation, the privilege stream can stay on old data or go back to it. The follow-up reload is requested only once, so a failure leaves the user with a toast and the pre-activation state. Overlapping reloads are also posted in arrival order, so a slow earlier response can overwrite a newer one.

The stream should reliably settle on the state after the activation. A failed post-activation reload should be repeated a small, fixed number of times, with a message only if all attempts fail. Outdated responses and their failures should be ignored silently. A direct `fetchPrivilege()` call should still make one request.

When an activation succeeds, `enablePrivilege` posts an `EnablePrivilegeResult` and then calls `fetchPrivilege` so that `privilegeLiveData` picks up the new state. That reload is an ordinary single request. Its `failed` callback only shows `result.msg` in a toast, and its `success` callback posts whatever arrived. The two streams can therefore disagree: the enable result says the privilege is active, while the privilege data still describes the time before the activation.

There are two separate causes. The first is that one failed reload is final, because nothing asks again. The second is that `success` has no notion of which request it belongs to, so the response that arrives last wins, even if its request started first. The overlap is realistic. The button view calls `enablePrivilege` on the view model, and the fragment obtains that model from its activity, so an initial load or an earlier reload may well still be running when another activation completes.

Take two activations that succeed in quick succession and start reloads 1 and 2. Suppose reload 2 answers first with both privileges active, and reload 1 then answers with only the first one active. Today both are posted, and the stream ends on the response to reload 1, which lacks the second privilege. With numbered requests, delivering reload 2 sets `lastDeliveredRequest` to 2. When reload 1 arrives, 1 is less than 2, so it is dropped and the stream keeps both privileges.

For the failure case, take one activation whose first reload fails and whose second would succeed. Today the user gets the toast and the old value stays. In the new code the reload starts with `attemptsLeft` equal to 3, so the failure starts another request with 2 left, and its success is delivered without any toast. If all three requests fail, the third arrives with `attemptsLeft` equal to 1 and shows its own server message, so the user still learns that the data could not be loaded.

I considered a simpler ordering rule that accepts only the most recently started request. It behaves badly when that request fails: an earlier request that succeeds afterwards would be thrown away, and the screen could stay empty for no reason. Comparing against the last delivered number avoids this, because an older response is still useful until something newer has been posted. The cost is that a pre-activation response may appear briefly before the reload replaces it, which already happens today.

The same check belongs in `failed`. If a later request has already delivered, an older failure has nothing left to tell the user, so it should neither show a toast nor use another attempt. This is safe for the post-activation reload as well. Any request with a higher number started after that reload did, and the reload itself started after the activation was confirmed, so the delivered data was requested after the activation too. Each repeated attempt takes a fresh number, because it asks for newer state than the attempt it replaces.

I keep `fetchPrivilege()` with its present signature and a single attempt. Someone who calls it directly gets one request, and a failure is reported straight away unless newer data has already arrived. Only the activation path uses the higher limit, because that is where the app knows the displayed data is out of date. The repeated attempts follow immediately, without a delay. This helps with a brief failure but not with a long outage, and the limit of three keeps a permanent rejection from looping. The privilege request is probably a plain read on the server, so sending it again should be harmless, but that is worth confirming.

The callbacks use `postValue`, so I do not want to assume that they all run on the main thread. Starting a request, checking whether it is superseded and delivering its response are therefore synchronized on the view model. Delivery does the comparison, the counter update and the `postValue` under one lock, so an older response cannot slip in between the check and the post.

Tests should complete two requests in reverse order and expect the later one's data to remain. They should also let the newer request fail and expect the older success to be posted. For activation, they should cover a failure followed by a success with no toast, and three failures that produce exactly one toast and no fourth request. A direct `fetchPrivilege()` that fails should show its message after one request.

@@ -1,9 +1,10 @@
 /*
  * Loads CP zone privilege data and activates privileges through token-carrying requests, handing
  * results to observers through live data. enablePrivilege reports every outcome on the
- * enable-result stream and, after a success, calls fetchPrivilege so the privilege stream is
- * refreshed. fetchPrivilege posts only successful responses and shows the server message for
- * failures.
+ * enable-result stream and, after a success, reloads the privilege stream, repeating a failed
+ * reload a limited number of times. fetchPrivilege makes a single request. Only successful
+ * responses are posted, and the last failed attempt shows the server message. Privilege requests
+ * are numbered as they start, and an outcome is ignored once a later request has delivered.
  */
 package com.lannevel.porostwo.business.mine.viewmodel
 
@@ -20,11 +21,18 @@
 
 class CpPrivilegeViewModel : ViewModel() {
     companion object {
+        /** Privilege requests made at most after one successful activation. */
+        private const val ACTIVATION_RELOAD_ATTEMPTS = 3
+
         private fun createLiveData() = MutableLiveData2<EnablePrivilegeResult>()
     }
 
     private var vipTypeLiveData = MutableLiveData2<CPZonePrivilegeBean.VipType>()
     private val privilegeLiveData = MutableLiveData2<CPZonePrivilegeBean>()
+    /** Number of the privilege request started most recently. */
+    private var lastStartedRequest = 0
+    /** Highest request number whose response was posted to privilegeLiveData. */
+    private var lastDeliveredRequest = 0
     /**
      * Built through AppUtils.lazyNone, so the stream is created only when .value is first read,
      * either by an observer callback or by getEnableResultLiveData.
@@ -47,9 +55,9 @@
 
                 override fun success(result: BaseBean) {
                     enableResultLiveData.value.postValue(EnablePrivilegeResult(result, vipType, forCp))
-                    // Re-requests privilege data after activation so privilegeLiveData reflects
-                    // the new state.
-                    fetchPrivilege()
+                    // The data shown so far predates the activation, so a failed reload is
+                    // repeated instead of leaving privilegeLiveData on the old state.
+                    requestPrivilege(ACTIVATION_RELOAD_ATTEMPTS)
                 }
             })
     }
@@ -58,15 +66,41 @@
 
     fun getVipTypeLiveData(): MutableLiveData2<CPZonePrivilegeBean.VipType> = vipTypeLiveData
     fun fetchPrivilege() {
+        requestPrivilege(1)
+    }
+
+    @Synchronized
+    private fun startRequest(): Int = ++lastStartedRequest
+
+    @Synchronized
+    private fun isSuperseded(request: Int): Boolean = request < lastDeliveredRequest
+
+    @Synchronized
+    private fun deliverPrivilege(request: Int, result: CPZonePrivilegeBean) {
+        if (isSuperseded(request)) return
+        lastDeliveredRequest = request
+        privilegeLiveData.postValue(result)
+    }
+
+    /**
+     * Starts one privilege request and, if it fails, another one while attempts remain.
+     */
+    private fun requestPrivilege(attemptsLeft: Int) {
+        val request = startRequest()
         RequestExtensions.postWithToken(ApiClient.Api.create(ApiEndpoints.Companion.cpZonePrivilegeUrl()))
             .subscribe(object : ObjectObserver<CPZonePrivilegeBean>() {
                 override fun failed(result: CPZonePrivilegeBean) {
                     // On failure nothing is posted, so privilegeLiveData keeps its previous value.
-                    ToastUtils.showShort(result.msg)
+                    if (isSuperseded(request)) return
+                    if (attemptsLeft > 1) {
+                        requestPrivilege(attemptsLeft - 1)
+                    } else {
+                        ToastUtils.showShort(result.msg)
+                    }
                 }
 
                 override fun success(result: CPZonePrivilegeBean) {
-                    privilegeLiveData.postValue(result)
+                    deliverPrivilege(request, result)
                 }
 
             })
